The splash ad flow does not react to what actually arrives. When the splash response has no usable ad, or the ad image fails to load, the screen sits on the placeholder until the 10-second fallback fires. When an ad arrives late, that same fallback cuts its 4-second countdown short. The countdown also starts before the image is on screen.

Several exits can fire close together: the skip button, the countdown, the fallback and an ad tap. Each of them can start MainActivity again, because only finish() is guarded.

What I want: leave at once when there is nothing to show, count down only over a displayed ad, and start MainActivity exactly once. A null splash result should also move on immediately rather than wait.

Today the splash response is handled in dataObserver. It calls showSplashAd with the ad part first and then caches the init data. showSplashAd returns silently when the ad bean is null or not OK. Its own comment admits that the 10-second skipRunnable is then the only way on to MainActivity. So a server that answers in half a second with no ad still leaves the user looking at the placeholder for the remaining nine and a half seconds. A null result from the observer does nothing at all, which ends the same way.

When an ad is present, showSplashAd builds a CountDownTimer of length zero. Its onFinish runs straight away inside start(). That onFinish hands the picture URL to Glide and then calls setupCountDown immediately. The 4-second countdown therefore begins when the request is issued, not when the image appears. If the image is slow, most of the countdown runs over the placeholder. If the image fails, the countdown still runs over nothing.

Take an example. The ad response arrives 8 seconds after onPermissionGranted posted skipRunnable. The countdown starts at 8 s and would end at 12 s. skipRunnable is never removed, though, so at 10 s goToMain runs with the skip button still showing "2s". Under the new flow, the fallback is removed only when Glide reports the image ready, say at 8.5 s. The countdown then runs its full four seconds and ends near 12.5 s.

The second weakness is repeated navigation. goToMain and goToMainWithIntent each call startActivity and then finish. The finish override only stops a second super.finish(); it does nothing about a second startActivity. Suppose the skip button is tapped in the same frame the countdown finishes. Or suppose the ad is tapped at 9.9 s: stopCountDownHelper stops the countdown, but skipRunnable is only removed in onDestroy, which may come after the 10-second mark. Either case starts MainActivity twice.

I want one place that decides "we are leaving now". I'm adding a navigated flag and a small helper that both goToMain variants call first. On the first call it sets the flag, removes skipRunnable from the handler and stops the countdown helper, then lets navigation proceed. Every later call returns without doing anything.

This is better than cancelling timers piecemeal at each call site, which is what the ad click does today. A new exit added later would have to remember every timer. With the helper, the ad click no longer needs its own stopCountDownHelper call.

For the ad itself, I'm dropping the zero-length CountDownTimer. I'm attaching a Glide RequestListener to the load instead. onResourceReady means the picture is really on screen. At that point I remove the fallback, wire the click handler and start the skip countdown. The page_type checks and the "splash_jump" JSON stay as they are. onLoadFailed goes straight to goToMain.

Both callbacks return false, so Glide still sets the drawable into splashImage itself. Using the listener is simpler than keeping a timer whose only job was to run code synchronously. It also tells us when the image has actually arrived.

The countDownTimer field and cancelCountDown go away with the timer. The field is package-private, and the launcher test does not touch it. In onDestroy I now also set navigated to true. Any Glide or observer callback that still arrives late then finds the flag set and does nothing.

showSplashAd now treats a missing bean, a non-OK state, null data, an empty picture URL and a null splashImage all as "no ad", and calls goToMain at once. Before the old code reached the Glide call, a null data only skipped the image and click handler while still starting the countdown. Now that case leaves immediately. That matches the goal: a countdown over an empty image is pointless. showSplashAd also returns early when navigated is already set. A response that lands after the fallback has fired therefore never starts a Glide load on a finishing activity.

The new onSplashAdDisplayed checks navigated and isFinishing before doing anything. It also checks that countDownHelper is still null, so a second ready callback cannot create a second countdown.

Ordering inside the observer has to change. Before, cacheStyle, cacheFrame, dm.a and IS_CHINA_IP were written after showSplashAd. That was harmless when showSplashAd could never navigate synchronously. Now the "no ad" path calls goToMain right away. MainActivity probably reads the theme and frame caches when it starts, so the init data must be cached first and the ad handled last. The writes are synchronous, and startActivity only queues the launch, so this order guarantees the caches are in place.

For a null vo I call goToMain instead of ignoring it. If the view model delivers null on a failed request, the user moves on immediately. If it never delivers null, the branch costs nothing. This is a behaviour change, and the task says so explicitly.

Several comments become false and need updating. The header comment now says the countdown follows a displayed ad and that a missing ad moves on at once. The countDownHelper comment now says it is cancelled on the first route out. The skipRunnable comment now says it only covers slow or absent responses and is removed once the ad is displayed. The note in setupCountDown now credits the navigated flag, not the finish override, for making the second route a no-op. The onDestroy comment loses the second timer. The finish comment stays true as it is.

A Robolectric test should pin down three things. First, a SplashVo whose ad bean is not OK leads to exactly one MainActivity start without advancing the looper by 10 seconds. Second, after the ad is ready, advancing the clock past 10 seconds does not navigate before the 4-second countdown ends. Third, calling the skip click twice, or a skip click followed by the countdown finishing, produces a single started MainActivity intent.

@@ -4,9 +4,10 @@
  * address. After that, storage and phone-state permissions are checked, with a custom dialog for
  * missing or permanently refused ones. Once they are handled, a server is chosen, the view model
  * loads splash data, and a 10-second fallback to MainActivity is posted. The observer in
- * dataObserver caches theme and frame data and shows the ad, followed by a 4-second skip
- * countdown; every route to MainActivity forwards the launch intent's extras and finishes this
- * screen.
+ * dataObserver caches theme and frame data and then handles the ad: without a usable ad, or when
+ * its image fails to load, the screen moves on at once; once the image is displayed the fallback
+ * is removed and a 4-second skip countdown runs. Only the first route to MainActivity is taken;
+ * it forwards the launch intent's extras and finishes this screen.
  */
 package com.sy277.app.core.view.splash;
 
@@ -20,7 +21,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +37,10 @@
 import androidx.media.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.bdtracker.dm;
 import com.bytedance.bdtracker.ep;
 import com.bytedance.bdtracker.hs;
@@ -86,14 +90,15 @@
      */
     private boolean fromSdk = false; // 是否来自sdk
     /**
-     * Created in setupCountDown; cancelled when the ad is tapped and in onDestroy, so its finish
-     * cannot open MainActivity a second time.
+     * Created in setupCountDown once the ad image is displayed; cancelled on the first route to
+     * MainActivity and in onDestroy, so its finish cannot open MainActivity a second time.
      */
     CountdownTimer countDownHelper; // 跳过按钮的定时
     /**
-     * Zero-length timer from showSplashAd, whose onFinish loads the ad; cancelled in onDestroy.
-     */
-    CountDownTimer countDownTimer; // 广告结束的定时
+     * Set by the first route to MainActivity; every later route (skip button, countdown, fallback
+     * timeout, ad tap or ad load result) is ignored once it is true.
+     */
+    private boolean navigated = false;
     /**
      * Shared by all three policy-span handlers, so a click within 1000 ms of any earlier span
      * click is refused, even one on a different span.
@@ -255,45 +260,68 @@
     }
 
     private void showSplashAd(SplashVo.SplashBeanVo vo) {
-        // With no usable ad data, neither the ad nor the skip countdown starts, so the 10-second
-        // skipRunnable is the only way on to MainActivity.
+        // A response that arrives after the screen has already moved on is ignored, so no image
+        // load is started on a finishing activity.
+        if (navigated) {
+            return;
+        }
+        // Without a usable ad there is nothing to wait for, so the screen moves on at once instead
+        // of sitting on the placeholder until the 10-second skipRunnable fires.
         if (vo == null || !vo.isStateOK()) {
+            goToMain();
             return;
         }
         final SplashVo.SplashBeanVo.DataBean data = vo.getData();
-        // Android's CountDownTimer calls onFinish directly inside start() when the duration is not
-        // positive, so the ad load runs at once and onTick is never used.
-        countDownTimer = new CountDownTimer(0L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // When data is missing, no image or click handler is set, but the skip countdown
-                // below still starts.
-                if (data != null && splashImage != null) {
-                    Glide.with(SplashActivity.this)
-                            .load(data.getPic())
-                            .into(splashImage);
-                    splashImage.setOnClickListener(v -> {
-                        // An empty page_type or "no_jump" makes taps on the ad do nothing.
-                        if (TextUtils.isEmpty(data.getPage_type()) ||
-                                "no_jump".equals(data.getPage_type())) {
-                            return;
-                        }
-                        // The countdown is stopped first so that its finish does not start
-                        // MainActivity again after the ad's jump.
-                        stopCountDownHelper();
-                        Intent intent = new Intent();
-                        // The whole ad record travels to MainActivity as JSON under "splash_jump".
-                        intent.putExtra("splash_jump", new Gson().toJson(data));
-                        goToMainWithIntent(intent);
-                    });
-                }
-                setupCountDown();
-            }
-        }.start();
+        if (data == null || TextUtils.isEmpty(data.getPic()) || splashImage == null) {
+            goToMain();
+            return;
+        }
+        // The countdown and the click handler are set up only once the image is really on screen;
+        // a failed load goes straight on to MainActivity. Both callbacks return false so that
+        // Glide still puts the image into splashImage itself.
+        Glide.with(this)
+                .load(data.getPic())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        goToMain();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onSplashAdDisplayed(data);
+                        return false;
+                    }
+                })
+                .into(splashImage);
+    }
+
+    /**
+     * 广告图已显示：移除兜底跳转，开始跳过倒计时
+     */
+    private void onSplashAdDisplayed(final SplashVo.SplashBeanVo.DataBean data) {
+        // A load that completes after the screen has moved on, or a second ready callback, must
+        // not start another countdown.
+        if (navigated || isFinishing() || countDownHelper != null) {
+            return;
+        }
+        // The ad now has its own 4-second countdown, so the fallback must not cut it short.
+        handler.removeCallbacks(skipRunnable);
+        splashImage.setOnClickListener(v -> {
+            // An empty page_type or "no_jump" makes taps on the ad do nothing.
+            if (TextUtils.isEmpty(data.getPage_type()) ||
+                    "no_jump".equals(data.getPage_type())) {
+                return;
+            }
+            Intent intent = new Intent();
+            // The whole ad record travels to MainActivity as JSON under "splash_jump".
+            intent.putExtra("splash_jump", new Gson().toJson(data));
+            // goToMainWithIntent stops the countdown, so its finish does not start MainActivity
+            // again after the ad's jump.
+            goToMainWithIntent(intent);
+        });
+        setupCountDown();
     }
 
     private void setupCountDown() {
@@ -321,8 +349,8 @@
                 updateSkipText(millisUntilFinished);
             }
         };
-        // Both the countdown finishing and the skip button below lead to goToMain; the finish
-        // override makes the second finish call a no-op.
+        // Both the countdown finishing and the skip button below lead to goToMain; the navigated
+        // flag makes whichever comes second a no-op.
         countDownHelper.start();
         // 跳过按钮
         skipButton.setOnClickListener(v -> goToMain());
@@ -331,24 +359,28 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // A null result does nothing; the ad is handled even when the init part is missing or not
-        // OK.
+        // A null result has nothing to show, so the screen moves on without waiting for the
+        // fallback; the ad is handled even when the init part is missing or not OK.
         registerObserver(zl.h, SplashVo.class).observe(this, vo -> {
-            if (vo != null) {
-                showSplashAd(vo.getSplashBeanVo());
-                InitDataVo initVo = vo.getAppInit();
-                if (initVo != null && initVo.isStateOK() && initVo.getData() != null) {
-                    // wx_control goes into the static dm.a, readable by code outside this screen.
-                    dm.a = initVo.getData().getWx_control();
-                    //缓存主题样式
-                    cacheStyle(initVo.getData().getTheme());
-                    //缓存新模板相关字段
-                    cacheFrame(initVo.getData().getFrame());
-                    // Only the value 1 counts as a China IP; any other number stores false.
-                    boolean is_cn_ip = initVo.getData().getIs_cn_ip() == 1;
-                    MMKV.defaultMMKV().encode("IS_CHINA_IP", is_cn_ip);
-                }
-            }
+            if (vo == null) {
+                goToMain();
+                return;
+            }
+            InitDataVo initVo = vo.getAppInit();
+            if (initVo != null && initVo.isStateOK() && initVo.getData() != null) {
+                // wx_control goes into the static dm.a, readable by code outside this screen.
+                dm.a = initVo.getData().getWx_control();
+                //缓存主题样式
+                cacheStyle(initVo.getData().getTheme());
+                //缓存新模板相关字段
+                cacheFrame(initVo.getData().getFrame());
+                // Only the value 1 counts as a China IP; any other number stores false.
+                boolean is_cn_ip = initVo.getData().getIs_cn_ip() == 1;
+                MMKV.defaultMMKV().encode("IS_CHINA_IP", is_cn_ip);
+            }
+            // The ad is handled last, because without one showSplashAd starts MainActivity right
+            // away and the init data must already be cached by then.
+            showSplashAd(vo.getSplashBeanVo());
         });
     }
 
@@ -455,6 +487,10 @@
      * 进入主页
      */
     private void goToMain() {
+        // Only the first route out of the splash starts MainActivity; later ones return here.
+        if (!beginNavigation()) {
+            return;
+        }
         //去主页
         Intent in = new Intent(this, MainActivity.class);
         if (launchIntent != null) {
@@ -469,8 +505,28 @@
         finish();
     }
 
+    /**
+     * 标记开始跳转主页，并停止其它跳转来源
+     *
+     * @return false 已经跳转过，本次调用应忽略
+     */
+    private boolean beginNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        // The fallback and the countdown are stopped here, so no other route can start
+        // MainActivity before onDestroy runs.
+        handler.removeCallbacks(skipRunnable);
+        stopCountDownHelper();
+        return true;
+    }
+
     // 带Intent进入主界面的方法
     private void goToMainWithIntent(Intent intent) {
+        if (!beginNavigation()) {
+            return;
+        }
         intent.setClass(this, MainActivity.class);
         if (launchIntent != null) {
             kd.c("SDK_TAG", "SplashActivity---------json:" + launchIntent.getStringExtra("json"));
@@ -622,6 +678,8 @@
     }
 
     // 跳过Runnable
+    // Covers only a slow or missing response or image; it is removed once the ad image is
+    // displayed and on the first route to MainActivity.
     private Runnable skipRunnable = () -> goToMain();
 
     /**
@@ -665,11 +723,11 @@
 
     @Override
     public void onDestroy() {
-        // Both timers and the pending skipRunnable are stopped so none of them can start
-        // MainActivity after this screen is gone.
+        // The countdown and the pending skipRunnable are stopped, and the navigated flag is set,
+        // so no late timer, ad load or response can start MainActivity after this screen is gone.
         super.onDestroy();
+        navigated = true;
         stopCountDownHelper();
-        cancelCountDown();
         // 移除跳转任务
         handler.removeCallbacks(skipRunnable);
     }
@@ -677,13 +735,6 @@
     private void stopCountDownHelper() {
         if (countDownHelper != null) {
             countDownHelper.cancel();
-        }
-    }
-
-
-    private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
         }
     }
 
